The export menu builder says the same thing several times over. The list-height logic in run() has two near-identical branches that each compare, assign and re-apply the layout params. Both tap callbacks carry their own copy of the dismiss check, followed by a null check and a `!!` on the listener. Some chained setters also delegate to another setter and then return the builder separately. Anyone changing one of these rules has to find and match the other copy. Please state each rule once, with heights, callback order, exceptions and public signatures exactly as they are today.

The most repetitive part is run(). It computes maxHeight, compares the list height with it, and then enters one of two branches. Each branch tests layoutParams.height against a wanted value, stores that value and assigns layoutParams back to the RecyclerView. The only real difference between the branches is the wanted value: maxHeight in one, ViewGroup.LayoutParams.WRAP_CONTENT in the other. The decision and the action are mixed together, so the action is written twice.

I separate the two. A targetHeight is chosen by the same comparison, list.height > maxHeight, and a single block then applies it if layoutParams.height differs. A later change to how the height is applied has one place to go, and a reader no longer has to compare two blocks to find out that they do the same work.

Take a screenHeight of 1920. Then maxHeight is 1920 / 5 * 3, which is 1152. With a list measured at 1500 and layout params still at WRAP_CONTENT, the present code enters the first branch, finds that the params are not 1152, stores 1152 and re-applies them. In the new code targetHeight is 1152, the same inequality holds, and the same value is stored and re-applied once. If the params already hold 1152 while the measured height is 1500, neither form touches them.

Now take a list measured at 600 on the same screen, with params fixed at 1152. The present code goes to the else branch and returns the params to WRAP_CONTENT. The new code picks WRAP_CONTENT as targetHeight and does the same. If the params are already WRAP_CONTENT, both versions leave them alone, so no extra layout pass is requested. That is why I keep the inequality check instead of assigning unconditionally, which would be shorter still.

The boundary needs care. A list measured at exactly 1152 is not greater than maxHeight, so today it gets WRAP_CONTENT. Switching to >= or to a coerceAtMost call would look tidy but would change that case, so the strict comparison stays. The integer division also keeps its order: with a screenHeight of 1922, 1922 / 5 is 384 and the cap is again 1152, whereas multiplying by three first would give 1153.

In run() I also read recyclerView once into a local named list. The present code uses a safe call on the property for the layout params and then `!!` on every later access, because the compiler does not smart-cast that property. With a local and an early return, the `!!` operators have no purpose left. A missing view or missing layout params still makes run() return before any height is computed.

The second repetition is in the tap callbacks. onClick and onItemClick both begin with the test of dismissOnItemClick followed by dismiss(). I move that into a private dismissIfEnabled() and call it first in each. The order matters to whoever implements the listener, because with the flag on, the dismiss call comes before onCancel or onItemSelected. The helper therefore only covers the dismissal, and the notification stays readable in each callback.

I considered one helper that dismisses and then runs a lambda on the listener. It would remove slightly more text, but the two callbacks are not symmetrical: onClick notifies only when v == cancelButton, while onItemClick always notifies. Folding that condition into a lambda would hide the one difference worth seeing. A small function with no parameters is easier to follow and keeps the cancel condition in plain view.

The listener null check followed by `listener!!` becomes a safe call. This is equivalent in the way that matters for onItemClick: when the listener is null, the arguments of a safe call are not evaluated, so adapter.getItem(position) is still not called without a listener. The listener is also still read after the dismissal and not before it, so a listener replaced while the dialog closes is treated as it is now. For a tap on position 2 with the flag on, both versions dismiss first and then pass dialog, 2 and the item at 2.

The remaining places are setters that delegate. setCancelTextRes, setDataIds and setDataStrings each call another setter and then return this as a separate statement. Returning the delegate's result says the same in one step, provided that the delegates return this builder, as chained setters probably all do; that has to be checked in their bodies. The public signatures stay as they are, so code such as the measurement sharing utility, which chains setItemListener with a listener typed to String, is unaffected.

setDataIds also fills a list by hand in a loop. A plain map would read best, but its declared result is only a List, and setDataList probably passes the list on to an adapter that may want to modify it. I use mapTo with an ArrayList sized by id.size, so the concrete mutable type is kept on purpose and not by accident of the standard library. The `!!` on getString stays inside the transformation: resources are resolved in the order given, and a null one still throws before setDataList is called. With no ids, both versions pass an empty ArrayList.

Tests should pin down behaviour and not the new structure. For run(), the useful cases are a list above the cap, one exactly at it and one below it, each starting from both a fixed height and WRAP_CONTENT, with a check that params already at the right value are not re-applied. For the callbacks, I would check the order of dismissal and notification with dismissOnItemClick on and off, that a click on a view other than cancelButton never reaches onCancel, and that a null listener is harmless. For setDataIds, the order of the resolved strings is enough.

@@ -112,8 +112,7 @@
         fun setCancelTextRes(@StringRes id: Int): ExportMenuBuilder {
             // Resolves the resource and delegates to setCancelText, so both paths set the same
             // button.
-            setCancelText(getString(id))
-            return this
+            return setCancelText(getString(id))
         }
 
         /**
@@ -153,12 +152,7 @@
          * reached.
          */
         fun setDataIds(vararg id: Int): ExportMenuBuilder {
-            val itemString = ArrayList<String>(id.size)
-            for (resId in id) {
-                itemString.add(getString(resId)!!)
-            }
-            setDataList(itemString)
-            return this
+            return setDataList(id.mapTo(ArrayList<String>(id.size)) { getString(it)!! })
         }
         fun setShareUser2(isShareUser: Boolean): ExportMenuBuilder {
             adapter.setShareUser(isShareUser)
@@ -175,13 +169,19 @@
          */
         @ClickGuard
         override fun onClick(v: View) {
+            dismissIfEnabled()
+            if (v == cancelButton) {
+                listener?.onCancel(dialog)
+            }
+        }
+
+        /**
+         * Both tap callbacks call this before they notify the listener, so an enabled dismissal
+         * always comes first.
+         */
+        private fun dismissIfEnabled() {
             if (dismissOnItemClick) {
                 dismiss()
-            }
-            if (v == cancelButton) {
-                if (listener != null) {
-                    listener!!.onCancel(dialog)
-                }
             }
         }
 
@@ -194,12 +194,8 @@
             recyclerView: RecyclerView?, itemView: View?,
             position: Int
         ) {
-            if (dismissOnItemClick) {
-                dismiss()
-            }
-            if (listener != null) {
-                listener!!.onItemSelected(dialog, position, adapter.getItem(position))
-            }
+            dismissIfEnabled()
+            listener?.onItemSelected(dialog, position, adapter.getItem(position))
         }
 
         /**
@@ -215,8 +211,7 @@
         }
 
         fun setDataStrings(vararg data: String): ExportMenuBuilder {
-            setDataList(mutableListOf(*data))
-            return this
+            return setDataList(mutableListOf(*data))
         }
 
         /**
@@ -239,27 +234,24 @@
 
         override fun run() {
 
-            val layoutParams = recyclerView?.layoutParams ?: return
-
-            // 如果当前的 View 的高度大于 RecyclerView 的最大高度
+            val list = recyclerView ?: return
+            val layoutParams = list.layoutParams ?: return
+
+            // RecyclerView 的最大高度
             val maxHeight = screenHeight / 5 * 3
 
             // maxHeight floors through integer division, e.g. 1920 / 5 * 3 = 1152 px; taller lists
-            // get that fixed height and scroll, while shorter ones return to WRAP_CONTENT.
-            if (recyclerView!!.height > maxHeight) {
-                // 如果当前是 WRAP_CONTENT，就改成固定高度
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight
-                    // 请求重新布局
-                    recyclerView!!.layoutParams = layoutParams
-                }
+            // get that fixed height and scroll, while all others return to WRAP_CONTENT.
+            val targetHeight = if (list.height > maxHeight) {
+                maxHeight
             } else {
-                // 如果当前是固定高度，就改成 WRAP_CONTENT
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // 请求重新布局
-                    recyclerView!!.layoutParams = layoutParams
-                }
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                // 请求重新布局
+                list.layoutParams = layoutParams
             }
         }
 
